The food history screen always opens on today's date. Another screen that already knows which day the user cares about cannot open the history on that day. The chosen day is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today and reloads today's meals.

Callers should be able to pass a starting day through the intent extra `EXTRA_DATE`, in yyyy-MM-dd format. A missing or malformed value should fall back to today. A day the user has picked should survive recreation. Opening the screen with a plain intent must keep working exactly as now.

At present `initView` does two things with the date. It writes `DateUtils.getCurrentDate()` into `binding.tvTime`, and it assigns the same value to `currentDate`. Both happen unconditionally, and the `savedInstanceState` parameter the method receives is ignored. `initData` builds its request from whatever text `tvTime` holds through `getMealList(...)`. So the starting text of that view decides which day's meals load first. Since that text is always today, the screen has exactly one entry point.

There are two consequences. First, nothing outside the class can choose the day. `FoodBankActivity` opens the screen with a bare `new Intent(this, FoodHistoryActivity.class)`, and the test does the same with `new Intent()`, so there is no way to ask for a specific day. Second, the user can pick a day in the calendar popup, which updates `tvTime` and `currentDate`. When the activity is recreated, `initView` runs again and overwrites both with today. The user's choice is lost and a different day's data loads without any action on their part.

Both problems come from the same place: the starting date is hard-coded in `initView`. I want one small resolver that decides the starting date. It tries, in order, a date saved in the instance state, then a date passed in the intent, then today. `initView` calls it once and uses the result for both `tvTime` and `currentDate`. That keeps the two values in step exactly as they are today. The order matters. After recreation the intent is still the original one, so the saved state must win over the extra. Otherwise a screen opened on a given day would snap back to that day after the user had moved to another.

For the intent I add a public constant `EXTRA_DATE` with the value "date". I also add a static `newIntent(Context, String)` factory so callers do not have to remember the key. The factory only puts the extra when the date is non-null, so `newIntent(ctx, null)` produces the same intent that `FoodBankActivity` builds today. I considered reading the date through `AppConstants.paramMap`, which `initView` already writes a "date_type" entry into. But that map is global mutable state shared with other screens, and the value would leak across launches. An intent extra is scoped to this launch and is the normal way to parameterise an activity.

The saved state needs an `onSaveInstanceState` override that puts `currentDate` under a private key. I choose `currentDate` rather than the text of `tvTime`. Every path that changes the day, the calendar cell click and the "now" button, assigns `currentDate`, and the field holds a plain string, so it is the simpler value to trust. I guard against null even though `initView` always assigns it, because the framework could in principle ask for state before `initView` runs.

Validation is the interesting edge. Whatever comes from the intent is caller data and may be wrong. If a malformed string reached `tvTime`, `initData` would send it straight to the server and the screen would show an error or an empty list. So I accept a value only if it matches four digits, a dash, two digits, a dash, two digits, and also parses under a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The regex is needed because `SimpleDateFormat.parse` stops at the first unparsable character and happily accepts trailing junk. Strictness is needed because a lenient parser rolls "2024-02-30" forward into March instead of rejecting it. Any value that fails either check is treated as absent, and the next source in the order is tried.

The yyyy-MM-dd format is not arbitrary. The calendar click handler builds exactly that shape, with the year, a zero-padded month and a zero-padded day joined by dashes. That string is compared with `currentDate` through `Intrinsics.areEqual`, and `currentDate` is initialised from `DateUtils.getCurrentDate()`. So `getCurrentDate` very probably returns the same shape, and the server receives that shape today. If I used any other format, the "did the day change" comparisons in the popup would misfire and the request parameter would change. That is a protocol I must not alter.

Some examples. With a plain intent, no extra and no saved state, the current code shows today and loads today. The new code finds nothing in the saved state or the intent and also falls back to today, so the behaviour is identical. This is the path `FoodBankActivity` and the test both take. With an intent carrying "2024-03-05", the current code ignores it and shows today. The new code shows "2024-03-05" in `tvTime`, sets `currentDate` to it, and the first `initData` call requests that day. With "2024-02-30" or "5.3.2024", the strict checks reject the value and the screen shows today, as it does now.

For recreation, suppose the user opens the screen and then taps the 12th of the current month in the calendar. `currentDate` becomes that day. Today, after rotation, the screen shows today again. With the change, `onSaveInstanceState` stores the 12th, the resolver finds it first, and `tvTime` and `currentDate` both come back as the 12th. The reload then fetches the same day the user was looking at.

I deliberately do not reject future dates. The calendar popup lets the user pick any cell, future ones included, and adding a restriction only on the intent path would make the two entry points disagree. A future day will simply come back with no data. The existing branch that shows `tvNoData` already handles that.

One gap remains that I accept. When the screen starts on a day other than today, the `MyCalendar` inside the popup still starts on its own default, probably today's month. The only control over it I can rely on is `resetToToday()`. The popup's behaviour stays consistent, though. Picking a cell compares against `currentDate`, which is now the starting day, so choosing that same day again does not trigger a reload. Pressing "now" sees that today differs from `currentDate`, resets the calendar and reloads today. That is exactly what a user would expect.

Imports need small additions: `Context` for the factory, and `ParseException`, `SimpleDateFormat` and `Locale` for validation. Everything else the new code uses, `Bundle`, `Intent`, `getIntent`, the annotations and `DateUtils`, is already imported or inherited. No names that other files use change. The constructor, `initData`, the listeners and `getLayoutId` stay as they are, and the `date_type` entry in `AppConstants.paramMap` is still written first thing in `initView`.

A test should pin down four cases. Opening with `new Intent()` shows today in `tvTime`. Opening with `EXTRA_DATE` set to a valid past day shows that day. Opening with an impossible date such as "2024-02-30", and with trailing garbage such as "2024-03-05x", falls back to today. Finally, a recreated activity restores a day chosen after launch instead of the intent's day or today. The existing test that opens the screen with an empty intent should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ixvato.ixvato.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -38,11 +39,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FoodHistoryActivity extends BaseActivity<FoodHistoryBinding> {
+    /** 打开页面时要显示的日期,格式为 yyyy-MM-dd */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "current_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private HashMap viewCache;
     private PopupWindow popWindow;
     private String currentDate;
@@ -152,14 +160,15 @@
             @Nullable FoodHistoryBinding binding,
             @Nullable Bundle savedInstanceState) {
         AppConstants.paramMap.put("date_type", "FoodHistory");
+        String startDate = resolveStartDate(savedInstanceState);
         if (binding != null) {
             TextView tv_time =
                     binding.tvTime;
             if (tv_time != null) {
-                tv_time.setText(DateUtils.getCurrentDate());
+                tv_time.setText(startDate);
             }
         }
-        currentDate = DateUtils.getCurrentDate();
+        currentDate = startDate;
 
         if (binding != null) {
             RecyclerView rvFoodHistory =
@@ -183,6 +192,42 @@
             }
         }
         initPop();
+    }
+
+    /**
+     * 确定初始显示的日期:优先恢复保存的日期,其次使用传入的日期,否则为当天
+     */
+    @NotNull
+    private String resolveStartDate(@Nullable Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (!isValidDate(date)) {
+            Intent intent = getIntent();
+            date = intent != null ? intent.getStringExtra(EXTRA_DATE) : null;
+        }
+        if (!isValidDate(date)) {
+            date = DateUtils.getCurrentDate();
+        }
+        return date;
+    }
+
+    /**
+     * 检查日期是否为有效的 yyyy-MM-dd 格式
+     */
+    private static boolean isValidDate(@Nullable String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     private final class CategoryItemBinder extends Lambda implements Function3 {
@@ -321,6 +366,29 @@
         this.mDatas = new ArrayList<>();
     }
 
+    /**
+     * 打开饮食记录页面,并定位到指定日期
+     *
+     * @param date 日期,格式为 yyyy-MM-dd;为 null 或格式不正确时显示当天
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String date) {
+        Intent intent = new Intent(context, FoodHistoryActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的日期,页面重建后恢复
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, currentDate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.exit();
